The interface language cannot be set to "follow the device". Choosing the device default today only updates the resources for the moment. getLocale keeps returning the stored language name, and the app reapplies that name the next time it starts, so the choice does not persist. This class also has no way to store a specific language choice. Users need a lasting option to follow the device language, and a way to switch back to a specific language. Switching back should restore that language cleanly without losing the earlier stored choice.

Today getLocale works out a device-derived default once into the static currentLocale. It maps Locale.getDefault() through AppLocale.fromLocale, and if that mapping gives null it falls back to AppLocale.English. It then reads the "Local" preference with that default's name as the fallback and passes the result to AppLocale.valueOf. The device default therefore only matters while nothing is stored under "Local". Once a name is stored, getLocale returns that name no matter what the device is set to.

changeLocale accepts an empty value and, in that case, pushes Locale.getDefault() into the resource configuration. That is the only "use device default" path. It is not persistent. Nothing records that the user asked for it, and "Local" is left as it was. At startup the application calls changeLocale(appContext, settings.getLocale().getCode()), so the stored language is applied again on the next launch. The device choice lasts only as long as the process does. This class also reads "Local" but never writes it, so there is no single place that records a specific choice either.

The remedy is a separate boolean preference that records whether the app follows the device language. getLocale consults it first and, while it is set, returns the device-derived constant instead of the stored name. I do not clear or overwrite "Local" when the user switches to following the device. Leaving it alone means that turning the option off later brings back the earlier choice. It also means the stored format of "Local" does not change: it still holds an enum constant name, exactly what getLocale has always read.

I considered inferring the mode inside changeLocale: set the flag when the value is empty, clear it otherwise. That breaks at startup. When the app follows the device, the startup call passes getLocale().getCode(), which is the device-derived code and not an empty string. Clearing the flag on any non-empty value would therefore switch following off on every launch. changeLocale must stay a pure "apply this code now" operation. The decision about what to persist belongs in explicit entry points.

So there are two new public entry points. The first persists a specific AppLocale. It writes the constant's toString() into "Local", clears the follow flag in the same editor commit, and then calls changeLocale with the constant's code. I use toString() because the existing fallback already relies on it: getLocale uses currentLocale.toString() as the default and hands it back to valueOf. That only works if toString() yields the constant name, so writing it the same way keeps the two in agreement. The second entry point sets the flag and applies the device-derived code through changeLocale. Alongside these sit a plain getter and setter for the flag, so a settings screen can show a checkbox and turn the option off without picking a language.

For the "follow" path I apply getDeviceLocale().getCode() rather than passing an empty string. The empty-string path reads Locale.getDefault() at the moment of the call. That value probably already reflects an earlier language change made in the same process, so it is not a reliable source for the device language. The cached device-derived constant is computed on the first getLocale call, which at startup happens before any changeLocale. This is also exactly what the startup call will apply on the next launch when the flag is set, so the language the user sees now matches what they will see after a restart.

To make that cached value reachable, I move the lazy initialisation of currentLocale out of getLocale into a private getDeviceLocale helper. Its logic stays the same: fromLocale, then the English fallback. getLocale calls it once, returns it directly when the flag is on, and otherwise uses its toString() as the "Local" fallback just as before. The comment about valueOf throwing for a string that is not a constant name still holds on the non-following path, so I keep it. I also add a remark that the stored choice is ignored while following. The class header comment says getLocale falls back to the device default, which becomes incomplete, so I extend it to mention the follow mode.

Take a device whose default locale has no AppLocale mapping, so the derived default is English, and an earlier stored "Local" value naming some other constant. Under the present lines, getLocale returns that stored constant, and after the user picks "device default" the next launch again applies the stored language. Under the new lines, once the user chooses to follow the device, getLocale returns English. The startup changeLocale applies English's code, and this survives restarts. If the user later turns the option off, getLocale returns the stored constant again, because "Local" was never touched.

In the second case the flag has never been written, which is every existing install. getBoolean falls back to false, so getLocale behaves exactly as before: it returns the stored name, or the device-derived default when nothing is stored. The startup line in the application class, applySavedLocale and the analytics path in saveLocalization all see the same values they see today. Nothing else in the program needs to change for existing behaviour to hold.

Edge cases follow. A Hebrew constant passed to the specific-language entry point still reaches changeLocale, which still resolves the installed Hebrew variant through findHebrewLocale. Selecting the same language twice still sends a single analytics event, because saveLocalization compares against GA_CUSTOM_LOCALE. Following the device after previously selecting a language sends an event only when the device language differs from the last tracked one. Since currentLocale is static and computed once per process, a device language change made while the app runs is picked up on the next process start. That matches how the default already behaves.

applySavedLocale needs no change. While following, getLocale returns the device-derived constant, and applySavedLocale compares its code against Locale.getDefault(). That is the same comparison it makes for a stored choice, and it agrees with what startup applied.

A test should pin down several things. With the flag unset, getLocale returns the stored "Local" name, or the derived default when none is stored. After the follow entry point, getLocale returns the derived default even though "Local" holds something else, and "Local" is unchanged. After selecting a specific constant, the flag reads false, "Local" holds that constant's name, and getLocale returns it. Clearing the flag with the setter restores whatever "Local" held before following was turned on.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in a private SharedPreferences file named AppSettings and applies the chosen
  * interface language to a context's resources. getLocale reads a stored AppLocale name and falls
- * back to a default derived from the device; applySavedLocale and changeLocale push a locale into
+ * back to a default derived from the device, or returns that default while the user has chosen to
+ * follow the device language; applySavedLocale and changeLocale push a locale into
  * the resource configuration, and changeLocale also records the chosen language through analytics
  * once per change. The class also resolves a writable recording folder and keeps a root flag and
  * an error timestamp.
@@ -24,6 +25,7 @@
 public class AppSettings {
 
     private static final String CUSTOM_LOCALE = "GA_CUSTOM_LOCALE";
+    private static final String FOLLOW_DEVICE_LOCALE = "FollowDeviceLocale";
     private TagLogger log = new TagLogger(AppSettings.class, "Settings");
     private static AppLocale currentLocale;
 
@@ -66,6 +68,19 @@
     }
 
     public AppLocale getLocale() {
+        AppLocale deviceLocale = getDeviceLocale();
+        // While the app follows the device language the stored choice is ignored but kept, so
+        // turning the option off brings it back.
+        if(isFollowingDeviceLocale())
+            return deviceLocale;
+        // Without a stored choice this yields the enum constant name of the default, such as
+        // English; valueOf throws IllegalArgumentException for any string that is not a constant
+        // name.
+        String value = getPreferences().getString("Local", deviceLocale.toString());
+        return AppLocale.valueOf(value);
+    }
+
+    private AppLocale getDeviceLocale(){
         if(currentLocale==null){
             // The device default is resolved once into the static field and then shared by every
             // instance.
@@ -74,11 +89,17 @@
             if(currentLocale==null)
                 currentLocale = AppLocale.English;
         }
-        // Without a stored choice this yields the enum constant name of the default, such as
-        // English; valueOf throws IllegalArgumentException for any string that is not a constant
-        // name.
-        String value = getPreferences().getString("Local", currentLocale.toString());
-        return AppLocale.valueOf(value);
+        return currentLocale;
+    }
+
+    public boolean isFollowingDeviceLocale(){
+        return getPreferences().getBoolean(FOLLOW_DEVICE_LOCALE, false);
+    }
+
+    public void setFollowDeviceLocale(boolean follow){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(FOLLOW_DEVICE_LOCALE, follow);
+        editor.commit();
     }
 
     public void setFirstError561Time(long datetimeInMiliseconds){
@@ -139,6 +160,28 @@
         String userData = DeviceUtils.getCountryCode(context)+";"+country+"-"+language;
         log.debug("Local changed to "+ locale.getLanguage() + ", User data: " + userData);
         saveLocalization(locale.getLanguage(), userData);
+    }
+
+    /**
+     * Stores the given language as the user's choice, stops following the device language and
+     * applies it to the context's resources.
+     */
+    public void selectLocale(Context context, AppLocale locale){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("Local", locale.toString());
+        editor.putBoolean(FOLLOW_DEVICE_LOCALE, false);
+        editor.commit();
+        changeLocale(context, locale.getCode());
+    }
+
+    /**
+     * Makes the app follow the device language from now on and applies it to the context's
+     * resources. The stored language choice is kept for when following is turned off.
+     */
+    public void useDeviceLocale(Context context){
+        setFollowDeviceLocale(true);
+        // The cached device default is what the next start applies as well.
+        changeLocale(context, getDeviceLocale().getCode());
     }
 
 
